The wrapper decides whether GPU information still has to be collected by checking whether the reported GPU version is empty. A version made only of whitespace, such as a space or a stray line break, has non-zero length. It is therefore treated as a real version and the check is skipped, even though nothing usable is known about the GPU. The same raw string, surrounding whitespace included, is also handed to callers of the version getter.

The version should be reported without surrounding whitespace. A blank version should count as missing, so that the GPU check still runs when the version is blank.

Today `getGPUVersion` forwards whatever `GpuInfoUtils.getGPUVersion()` returns. `isNeedCheckGpuInfo` is `TextUtils.isEmpty(getGPUVersion())`. Its comment says the method is true for null or an empty string, and that a version string of any non-zero length gives false. The comment is accurate, and that is the problem. Length is a poor proxy for "we know the GPU version". A string of three spaces, or a lone newline, has non-zero length and so reports the GPU as known.

The point of `isNeedCheckGpuInfo` is to tell the caller whether GPU information is missing and has to be gathered. A whitespace-only version carries no more information than an empty one. Treating it as present probably means the GPU check never runs on such a device. Any later decision that rests on the version then works from nothing. `getFirstNumberInString` finds no digit in a blank string, for example, though what it returns in that case I would still have to check. Surrounding whitespace on a real version, such as a trailing line break, is also plausible for a string read from a native source. It is harmless to the check, but it leaks into every caller that compares or displays the version.

I see two ways to fix this. The first changes only `isNeedCheckGpuInfo`, testing the trimmed length instead of the raw one. That would leave `getGPUVersion` returning a padded or blank string while `isNeedCheckGpuInfo` treats the same value as absent. The two public methods would then disagree about one value. The second normalises the value once, in `getGPUVersion`, so that both methods see the same string. I prefer the second. `isNeedCheckGpuInfo` already goes through `getGPUVersion` rather than calling `GpuInfoUtils` directly, so trimming there fixes the check with no change to its body. Callers of `getGPUVersion` also stop receiving stray whitespace.

I also consider how a blank version should come back: null or the empty string. Returning null for a blank would change today's empty-string result into null. A caller that calls a method on the result without a check would then fail where it works now. Trimming keeps the types of results as they are. Null stays null, an empty string stays empty, and a blank string becomes empty, which is already the value callers see for "no version". `TextUtils.isEmpty` treats null and empty alike, so `isNeedCheckGpuInfo` needs no extra case.

The trimming goes into a small private helper, `trimGpuVersion`, placed at the end of the class. It passes null through and otherwise returns `version.trim()`. `String.trim` removes every leading and trailing character whose code is at most the space character. That covers spaces, tabs, carriage returns, line feeds and other control characters. It does not remove non-breaking spaces or other Unicode whitespace above that range. I accept that limit, because the concern is padding and line breaks, not exotic spacing. The helper is private, so no caller depends on its name.

Some examples. Suppose `GpuInfoUtils` reports "   ". Today `getGPUVersion` returns "   " and `isNeedCheckGpuInfo` returns false. Afterwards `getGPUVersion` returns "" and `isNeedCheckGpuInfo` returns true. Suppose it reports "OpenGL ES 3.2" followed by a line feed. Today that string comes back with the line feed and the check is false. Afterwards it comes back as "OpenGL ES 3.2" and the check is still false. A null report gives null and true both before and after. A version with no surrounding whitespace is returned unchanged.

Callers of `getGPUVersion` will notice two things. A version with leading or trailing whitespace now arrives without it. A whitespace-only version now arrives as an empty string. `isNeedCheckGpuInfo` changes only for whitespace-only versions, which now give true. I am not aware of any caller that relies on the padding. A caller that compared the raw string exactly against a padded value would now see a difference, but that comparison would have been fragile anyway.

Several comments go stale and need updating. The class header says only `getDeviceModelRank` and `isNeedCheckGpuInfo` do more than forward a call, which stops being true once `getGPUVersion` trims. I rewrite it to name `getGPUVersion` as well and to say what it does. `getGPUVersion` gains a Javadoc stating that it strips surrounding whitespace, that a blank version comes back empty, and that null stays null. The comment on `isNeedCheckGpuInfo` currently claims that any non-zero length gives false. It has to say instead that a whitespace-only version also gives true, and that false needs at least one visible character. The body of `isNeedCheckGpuInfo` stays as it is.

Nothing else in the class is involved. The logging, display, file, string, collection and OS-version wrappers do not touch the GPU version. `getDeviceModelRank` is a separate mapping. The class still keeps no state, so call order still does not matter.

A test should stub `GpuInfoUtils.getGPUVersion()` and pin down six cases. Null gives null and true. The empty string gives "" and true. A string of spaces and a lone line feed each give "" and true. A padded real version such as " Adreno 3.2 " gives "Adreno 3.2" and false. A version with no padding is returned exactly as reported, so the normalisation never alters a clean value.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers that forward to logging, device, display, file, string, collection and
  * OS-version utilities, so callers in this package use one class instead of several. Apart from
- * the fixed extra arguments that getPathFromUri and getTempPath pass, only getDeviceModelRank and
- * isNeedCheckGpuInfo do more than forward a call. The class keeps no state, so its methods can be
- * called in any order.
+ * the fixed extra arguments that getPathFromUri and getTempPath pass, only getDeviceModelRank,
+ * getGPUVersion and isNeedCheckGpuInfo do more than forward a call: getGPUVersion strips
+ * surrounding whitespace from the reported version, and isNeedCheckGpuInfo relies on that. The
+ * class keeps no state, so its methods can be called in any order.
  */
 package us.zoom.internal;
 
@@ -81,8 +82,13 @@
         return ZmStringUtils.getFirstNumberInString(str);
     }
 
+    /**
+     * Returns the version reported by GpuInfoUtils without leading or trailing whitespace, so a
+     * version made only of spaces, tabs or line breaks comes back as an empty string. A null
+     * version is returned as null.
+     */
     public static String getGPUVersion() {
-        return GpuInfoUtils.getGPUVersion();
+        return trimGpuVersion(GpuInfoUtils.getGPUVersion());
     }
 
     public static int getMaxDisplayRealSize(Context context) {
@@ -134,7 +140,8 @@
 
     /**
      * True when getGPUVersion returns null or an empty string, since TextUtils.isEmpty accepts
-     * both; a version string of any non-zero length gives false.
+     * both. Because getGPUVersion trims the reported version, a version made only of whitespace
+     * also gives true; any version with at least one visible character gives false.
      */
     public static boolean isNeedCheckGpuInfo() {
         return TextUtils.isEmpty(getGPUVersion());
@@ -171,4 +178,16 @@
     public static void w(String tag, Throwable t, String format, Object... args) {
         ZMLog.w(tag, t, format, args);
     }
+
+    /**
+     * Removes leading and trailing whitespace, including line breaks, from a GPU version string.
+     * String.trim strips every character up to and including the space character, so control
+     * characters at either end go as well. Null is passed through unchanged.
+     */
+    private static String trimGpuVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        return version.trim();
+    }
 }
